When a user opens a second chapter before the first chapter's contents have arrived, the reply for the first chapter is written into the second one. The first chapter stays empty and the second shows the wrong items. Chapters opened in quick succession should each receive their own contents, loaded one after another in the order they were opened.

Today onChildOpen stores the row index in position and the menu in childMenusBean, then fires PostCoursePageinfoThirdResurces straight away. successCoursePageinfoChildThirdMenus has no idea which request a reply belongs to. It clears whatever childMenusBean currently holds, fills it with thirdEntity.getData() and refreshes the stored position. The file's own header admits the flaw: a second open before the reply overwrites both fields.

Take two opens. Menu A is opened at row 2, then menu B at row 5 before A's reply comes back. The fields end up as position 5 and childMenusBean B, and two requests are in flight. A's reply clears and fills B and refreshes row 5. B's reply then replaces that content, again in B. A never receives its children. With the change, A is requested and B waits in a queue. A's reply fills A and refreshes row 2. Only then is B requested, and its reply fills B and refreshes row 5.

I want only one third-level request in flight at a time, with later opens waiting their turn. The alternative would be to tie each reply to its menu, for example by echoing the menu id back. That would mean changing the presenter and the result view, and this activity does not own either of them. Dropping the later open, or showing a "please wait" toast, is simpler, but the user would then have to tap the chapter again. Queuing keeps the single-request model that the two fields already assume. A boolean records whether a reply is pending. A list of small holder objects records each waiting open's row, menu and menu id, and I take entries from its front so they are served in the order they were opened. The existing body of onChildOpen moves into a private helper. That helper sets the fields and the flag, shows the loading dialog and sends the request. The same helper is reused when the next queued open is served.

Both third-level callbacks must clear the flag and move on to the queue. The success path does this after the refresh, so position still points at the row just filled. The error path keeps its toast and dialog cancel and then continues the same way, so one failed chapter does not block the chapters queued behind it. Each chained request shows the dialog again, and its own reply cancels it, which keeps the show/cancel pairs balanced. A queued row index is the index at the moment of the open. If rows shift before its turn comes, it can be as stale as the present single-field design would be. The loading dialog probably already blocks most taps, so the queue mostly matters for opens that arrive back to back.

A test should open two menus without answering the first request. It should check that only one request has been sent. It should then deliver a reply and check that it lands in the first menu and refreshes that menu's row, and that a second request for the other menu follows. A second test should deliver an error first and check that the queued open is still requested. The header comment, which currently describes the overwrite, has to describe the queue instead.

@@ -5,9 +5,9 @@
  * courseResourceId is positive. successCoursePageinfo gives each entry its children: topic
  * resources when it has no chapters, otherwise its child menus, collapsed. When the adapter
  * reports a child menu opening, onChildOpen records it and requests the third level, and
- * successCoursePageinfoChildThirdMenus fills that recorded menu and refreshes its row. Because
- * position and childMenusBean link a request to its reply, a second open before the reply
- * overwrites them.
+ * successCoursePageinfoChildThirdMenus fills that recorded menu and refreshes its row. An open
+ * that arrives while a third-level request is still pending is queued and requested once that
+ * reply, success or error, has been handled.
  */
 package com.elrivia.fuziprinter.ui.activity;
 
@@ -73,6 +73,14 @@
      * Row index of the last opened child menu, passed to refreshData when its children arrive.
      */
     private int position;
+    /**
+     * True while a third-level request waits for its reply; further opens are queued meanwhile.
+     */
+    private boolean thirdMenusLoading;
+    /**
+     * Child menus opened while a third-level request was pending, served in the order opened.
+     */
+    private List<PendingChildOpen> pendingChildOpens = new ArrayList<>();
     private int fromType = -1;
     private int courseResourceId;
 
@@ -188,6 +196,8 @@
     public void errorCoursePageinfoChildThirdMenus(String msg) {
         UIHelper.cancelDialogForLoading();
         ToastUtils.showShort(msg);
+        thirdMenusLoading = false;
+        requestNextChildOpen();
     }
 
     @Override
@@ -199,13 +209,45 @@
         childMenusBean.getChildNode().addAll(thirdEntity.getData());//将数据添加到子节点
         // Only the recorded row in the child adapter is refreshed, not the whole list.
         coursePageInfoAdapter.childAdapter.refreshData(position);
+        thirdMenusLoading = false;
+        requestNextChildOpen();
     }
 
     @Override//请求第三层级数据
     public void onChildOpen(int position, CourseResourceChildMenusBean bean, String bean_menuId) {
+        if (thirdMenusLoading) {
+            //上一个请求未返回,排队等待
+            pendingChildOpens.add(new PendingChildOpen(position, bean, bean_menuId));
+            return;
+        }
+        requestChildThirdMenus(position, bean, bean_menuId);
+    }
+
+    private void requestNextChildOpen() {
+        if (pendingChildOpens.isEmpty()) {
+            return;
+        }
+        PendingChildOpen next = pendingChildOpens.remove(0);
+        requestChildThirdMenus(next.position, next.bean, next.menuId);
+    }
+
+    private void requestChildThirdMenus(int position, CourseResourceChildMenusBean bean, String bean_menuId) {
         this.position = position;
         childMenusBean = bean;
+        thirdMenusLoading = true;
         UIHelper.showDialogForLoading(mActivity, "加载中...");
         presenter.PostCoursePageinfoThirdResurces(new CourseResourceChildThirdBody(bean_menuId));
     }
+
+    private static class PendingChildOpen {
+        final int position;
+        final CourseResourceChildMenusBean bean;
+        final String menuId;
+
+        PendingChildOpen(int position, CourseResourceChildMenusBean bean, String menuId) {
+            this.position = position;
+            this.bean = bean;
+            this.menuId = menuId;
+        }
+    }
 }
